The family lists on `DisposeCounters` do not add up to its totals. Card, glass and paper are counted in `allRecycleActivity` and `allWasteActivity`, but no family list contains them. Anyone who breaks the totals down by family silently loses those three materials.

Every material should belong to exactly one family, with card, glass and paper reported under `other`, after the entries already there. Summing the families must always give the same recycling and waste figures as the two totals. The totals themselves must keep their present values, and the other three family lists must stay as they are.

The two totals and the family lists are maintained separately today. `allRecycleActivity` and `allWasteActivity` each spell out all 22 material fields in a long sum, while `other` returns only `composite` and `unknown`. The comment above `other` admits the consequence: card, glass and paper appear in no family list and count only in the totals. So a breakdown by family and the overall figure describe different sets of materials, and nothing in the code except that comment tells a caller that the breakdown is incomplete.

A concrete case shows the size of the gap. Take `paper` with recycle 4, recycleAtCollectionPoint 1 and waste 2, `composite` with recycle 1 and waste 1, and everything else at zero. `allRecycleActivity` gives 6 and `allWasteActivity` gives 3. Summing `other` gives 1 recycled and 1 wasted, and the remaining families add nothing, so 5 recycled items and 2 wasted ones vanish from the breakdown. Once `other` also holds `card`, `glass` and `paper`, the same input gives 6 and 3 on both sides. With only `pet` at recycle 3, the total is 3 both before and after, because the plastics are already in a family.

I considered giving paper and card a family of their own, and glass another. That would leave existing lists untouched, but every caller that walks the present families would keep losing the three materials until somebody taught it about the new ones. `other` is the natural home for a material without a dedicated family, so extending it repairs those callers directly. I append the three maps after `unknown`, which keeps `composite` and `unknown` at positions 0 and 1 for any code that reads the list by index.

Filling the list alone would fix today's mismatch but leave its cause, which is that the same set of materials is written out in several places. I therefore let both totals sum over one private list, `allFamilies`, which joins `plastics`, `metals`, `organics` and `other`. The families have 11, 4, 2 and 5 maps, which makes 22, and each field must occur once. After that a total cannot disagree with the families, because it is computed from them.

This has a price worth stating. A new material that is forgotten in every family would now be missing from the totals too, where the long sums at least offered a second chance to remember it. I still prefer this, since the breakdown and the total then stay consistent, and a test can catch the omission. The comments should also say that each field belongs to exactly one family, because a field listed twice would be counted twice.

The values of the totals do not change. Both still use `getRecycledCount` and `getWasteCount` on each map, so the handling of individual keys stays with those functions. The order of the additions differs, but integer addition gives the same result in any order. Each access to a total now builds a few short lists, which is negligible for 22 entries. `allFamilies` stays private, so the class gains no new public property.

The visible difference for callers is that `other` returns five maps instead of two. The code that reads these counters from Firestore builds them with `toObject` or falls back to `DisposeCounters()`, and neither route needs a different constructor. What still has to be checked is whether any screen adds `card`, `glass` or `paper` by hand next to a sum over `other`, because it would then count them twice.

A test should give each of the 22 fields a distinct power of two as its recycle count and another set of values as its waste count. The sum over the four families must equal the total, and both must equal the expected constant, so that a missing or doubled field shows up at once. A second test should pin the order of `other`, and a default instance should give 0 for both totals.

@@ -1,8 +1,9 @@
 /*
  * Holds per-material tallies of disposal actions and sums them into recycling and waste totals.
  * Each material field maps the action names "recycle", "recycleAtCollectionPoint" and "waste" to
- * counts. The grouping getters hand those maps back in lists by material family. The two total
- * getters fold every field through the extension functions at the bottom of the file.
+ * counts. The grouping getters hand those maps back in lists by material family, and each field
+ * belongs to exactly one family. The two total getters fold the families through the extension
+ * functions at the bottom of the file.
  */
 package com.allatia.horizon.model.analytics
 
@@ -69,65 +70,33 @@
         )
     }
 
-    // Card, glass and paper appear in no family list and count only in the two totals.
+    // Holds every material without a dedicated family. Composite and unknown keep the first two
+    // positions for callers that read the list by index.
     val other: List<Map<String, Int>> get() {
         return listOf(
             composite,
             unknown,
+            card,
+            glass,
+            paper,
         )
+    }
+
+    // Joins the families, 11 + 4 + 2 + 5 maps. Each of the 22 fields must occur exactly once,
+    // because both totals are summed from this list.
+    private val allFamilies: List<Map<String, Int>> get() {
+        return plastics + metals + organics + other
     }
 
     // Sums recycle plus recycleAtCollectionPoint over all 22 fields. For example, aluminium
     // {recycle 3, recycleAtCollectionPoint 2} and the rest at zero gives 5.
     val allRecycleActivity: Int get() {
-        return aluminium.getRecycledCount() +
-            steel.getRecycledCount() +
-            biodegradable.getRecycledCount() +
-            card.getRecycledCount() +
-            composite.getRecycledCount() +
-            compostable.getRecycledCount() +
-            foil.getRecycledCount() +
-            glass.getRecycledCount() +
-            hdpe.getRecycledCount() +
-            hdpeFilm.getRecycledCount() +
-            ldpe.getRecycledCount() +
-            mixedMetal.getRecycledCount() +
-            mixedPlastic.getRecycledCount() +
-            mixedPlasticFilm.getRecycledCount() +
-            otherPlastic.getRecycledCount() +
-            paper.getRecycledCount() +
-            pet.getRecycledCount() +
-            pp.getRecycledCount() +
-            ps.getRecycledCount() +
-            pvc.getRecycledCount() +
-            ppFilm.getRecycledCount() +
-            unknown.getRecycledCount()
+        return allFamilies.sumOf { it.getRecycledCount() }
     }
 
     // Sums only the "waste" key over the same 22 fields. Recycle counts never add to this total.
     val allWasteActivity: Int get() {
-        return aluminium.getWasteCount() +
-            steel.getWasteCount() +
-            biodegradable.getWasteCount() +
-            card.getWasteCount() +
-            composite.getWasteCount() +
-            compostable.getWasteCount() +
-            foil.getWasteCount() +
-            glass.getWasteCount() +
-            hdpe.getWasteCount() +
-            hdpeFilm.getWasteCount() +
-            ldpe.getWasteCount() +
-            mixedMetal.getWasteCount() +
-            mixedPlastic.getWasteCount() +
-            mixedPlasticFilm.getWasteCount() +
-            otherPlastic.getWasteCount() +
-            paper.getWasteCount() +
-            pet.getWasteCount() +
-            pp.getWasteCount() +
-            ps.getWasteCount() +
-            pvc.getWasteCount() +
-            ppFilm.getWasteCount() +
-            unknown.getWasteCount()
+        return allFamilies.sumOf { it.getWasteCount() }
     }
 }
 
